The subcategory grid cells use fixed pixel values for their margins and padding. Every cell gets 8 screen pixels of gap on the left, top and bottom, and 8 pixels of padding inside. Because these are raw pixels, the spacing shrinks as screen density rises. On a high-density phone the names sit almost against each other and against the cell border. On a low-density screen the same numbers look loose.

The spacing should be defined in density-independent units so it looks the same on every device. The width calculation from the screen width should stay as it is.

In `getView`, the adapter inflates a fresh cell and finds the TextView. It gives the TextView a `LinearLayout.LayoutParams` whose width is `(dm.widthPixels - 200) / 2`, then reads those params back. It sets `leftMargin`, `topMargin` and `bottomMargin` to 8 and `weight` to 1. It also calls `tv.setPadding(8, 8, 8, 8)`. Layout params and `setPadding` both take plain pixel counts, so every cell gets exactly 8 physical pixels of spacing whatever the screen.

That is the defect. Android sizes are meant to be given in dp and converted with the screen density. Density 1 is mdpi, where 8 px is 8 dp. On an xhdpi screen at density 2, 8 px is only 4 dp. On an xxhdpi screen at density 3, it is about 2.7 dp. Over the same range the text is laid out in sp, so it grows. The spacing shrinks just as the text grows, and category names start to crowd each other and their borders. The only screen where these numbers mean what they probably meant is an mdpi one.

The fix converts the margin and the padding from dp to pixels before applying them. I plan to name the two values as constants, one for the outer gap and one for the inner padding, both 8 dp. That keeps the intended design numbers readable and separates the two roles, which today happen to share the literal 8. A small private static helper turns a dp value into whole pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and rounds with `Math.round`. It is the standard conversion in the platform, and it needs one new import of `android.util.TypedValue`.

For the density I take `activity.getResources().getDisplayMetrics()` rather than the `dm` that `getView` already gets from `AppUtils.getDisplayMetrics`. That helper is probably filled from `Display.getMetrics`, which would also set `density`. But the code only relies on its `widthPixels`, and I would rather not make the spacing depend on a field I haven't confirmed is set. The resources' metrics always carry the density that the rest of the app's dp-based layouts use, so cells stay consistent with the XML around them. The `dm` from `AppUtils` keeps doing the one job it does now, supplying the screen width.

I deliberately leave the width formula alone. The 200 subtracted from `widthPixels` is also a pixel figure, and the comment next to it documents it as such with the 1080 example. It probably mirrors space taken by whatever sits beside the grid on that screen. Treating it as 200 dp would be a much larger change. At density 3 it would reserve 600 px instead of 200 and, on a 1080-pixel-wide screen, shrink the cells from 440 px to 240 px. That belongs in its own decision once the enclosing layout has been checked. The task here is only the spacing, so the width calculation and its comment stay word for word.

Some examples, with the width unchanged in each case. On a 1080-pixel-wide screen at density 3, the present code gives cells 440 px wide, 8 px margins and 8 px padding. The new code keeps the 440 px width but gives 24 px margins and 24 px padding, which is 8 dp on that screen. On a 480-pixel-wide hdpi screen at density 1.5, the width stays (480 - 200) / 2 = 140 px. Margins and padding go from 8 px to 12 px. On an mdpi screen at density 1, nothing changes: 8 dp converts to exactly 8 px, so the output there is the same as today.

There is one edge case: very low densities, and rounding in general. At ldpi, density 0.75, 8 dp is 6 px, and `Math.round` handles fractional results such as 8 × 1.33 ≈ 10.6 → 11 on tvdpi. The helper also makes sure a positive dp value never rounds down to 0 px, so a configured gap cannot vanish. That cannot happen with 8 dp at real densities, but it costs one comparison and keeps the helper honest if the constants are ever lowered. The rest of the method stays as it is. `weight = 1` is untouched, and the single-line text, ellipsizing and the `CategoryClickListener` wiring are exactly as before. The listener only reads the adapter's activity and category list, and the constructor and both fields keep their names. So `SubCategoryAdapter`, which builds the adapter with an activity and a list, is unaffected.

Larger margins leave slightly less room for the text inside each fixed-width cell on dense screens. With 24 px of padding on each side of a 440 px cell, the text area is 392 px instead of 424. Long category names will hit the ellipsis a little sooner. That is the intended trade: spacing that matches the rest of the app, and consistent truncation across devices rather than truncation that varies with density.

The header comment says each cell is sized from the current screen width. That stays true, but I will extend it to say the spacing follows screen density, so a reader does not assume everything in the cell is in raw pixels.

A test should pin down the conversion and the applied values. Run `getView` with a Robolectric or instrumented setup, or call the helper directly, at densities 1, 1.5 and 3. It should assert that the TextView's `leftMargin`, `topMargin` and `bottomMargin` are 8, 12 and 24 and that its padding matches on all four sides. At each density it should also check that the layout width still equals `(widthPixels - 200) / 2`, which confirms the width arithmetic is unchanged. A direct check of the helper with a tiny positive dp value at a low density would confirm the never-zero rule.

@@ -2,13 +2,15 @@
  * Fills a grid with at most six subcategory names. Each name is a single-line text cell that opens
  * the tapped category in ThirdCategoryActivity through CategoryClickListener, which reads this
  * adapter's activity and category list directly. Each cell is inflated fresh and sized from the
- * current screen width.
+ * current screen width, while its margins and padding are given in density-independent pixels so
+ * the spacing looks the same on every screen density.
  */
 package app.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private LayoutInflater inflater;
 	FragmentActivity activity;
 	List<ProductCategory> categories;
+
+	/** Gap left of, above and below each cell, in density-independent pixels. */
+	private static final float CELL_MARGIN_DP = 8f;
+
+	/** Space between the cell border and its text on every side, in density-independent pixels. */
+	private static final float CELL_PADDING_DP = 8f;
 
 	public SubCategoryGridAdapter(FragmentActivity activity, List<ProductCategory> categories)
 	{
@@ -74,12 +82,17 @@
 		// is (1080 - 200) / 2 = 440.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The params just set are read back and edited in place to add margins and weight.
+		// Margins and padding are converted from dp with the density the app's resources use, so a
+		// high-density screen gets proportionally more pixels (8dp is 24 pixels at density 3).
+		DisplayMetrics densityMetrics = activity.getResources().getDisplayMetrics();
+		int margin = dpToPx(CELL_MARGIN_DP, densityMetrics);
+		int padding = dpToPx(CELL_PADDING_DP, densityMetrics);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		params.leftMargin = 8;
+		params.leftMargin = margin;
 		params.weight = 1;
-		params.topMargin = 8;
-		params.bottomMargin = 8;
-		tv.setPadding(8, 8, 8, 8);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		tv.setPadding(padding, padding, padding, padding);
 
 		tv.setText(categories.get(position).getCategoryName());
 		tv.setSingleLine();
@@ -89,4 +102,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the given metrics.
+	 * The result is rounded to the nearest pixel, and a positive length never becomes zero pixels.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0)
+		{
+			return 1;
+		}
+		return rounded;
+	}
+
 }
